Pausing the countdown loses time. When it is paused partway through a second and then resumed, the next number appears at once, so every pause cuts the rest of the current second. The number on screen also keeps fading while paused.

Pausing a countdown that is not running is also harmful. After a finish it makes the next resume fire the finished listener a second time. Before a start it blocks start for good.

Pause and resume should keep the total time exact and hold the number still while paused. Pausing or resuming when not running should do nothing.

Today `start` and `resume` queue every tick on the Handler up front. There is one `post` for the immediate tick and then one `postDelayed` per remaining number at whole seconds. `pause` simply removes them all. That is compact, but the controller keeps no record of where in the current second the countdown stood when `pause` ran. `resume` can only start a fresh schedule: an immediate `post`, then one tick a second `remaining` times.

Take start with 3. The tick at 0 s shows 3 and leaves `remaining` at 2. A pause at 0.4 s and a later resume post a tick right away, which shows 2. The tick after one more second shows 1, and the tick after that finishes. The countdown has been active for 0.4 + 2 = 2.4 seconds instead of 3, and the number 3 was on screen for only 0.4 of its second. Every pause shaves off the unused part of a second. A quiz that is paused and resumed often, for instance on every trip to the background, ends early.

The second flaw is in the state handling. `pause` sets `PAUSED` unconditionally. The quiz activity holds one controller and calls `pause`, `resume`, `start` and `reset` on it, so a `pause` after the countdown has already finished turns `STOPPED` into `PAUSED`. The next `resume` then posts a tick with `remaining` at 0, and that tick hides the view and calls `onFinished` again, so the finished handler runs twice. A `pause` before any `start` is just as bad, because `start` returns early unless the state is `STOPPED`. The countdown then can never begin until something calls `reset`. The header comment already says that start only acts from `STOPPED` and resume only from `PAUSED`. `pause` should likewise act only from `RUNNING`.

To keep partial seconds, the controller needs to know when the next tick is due. I switch from queuing everything up front to a tick that reschedules itself. The controller keeps a field `nextTickAt` in `SystemClock.uptimeMillis()` terms. Each tick that shows a number adds 1000 to it and calls `handler.postAtTime(this, nextTickAt)`. Inside the anonymous `Runnable`, `this` is the runnable itself, so it reposts the very object that `removeCallbacks(tickRunnable)` removes. The next time is counted from the planned time of the current tick, not from the moment it happens to run. A late tick therefore does not push all later ticks back, and the one-second rhythm matches the old `i * 1000` offsets.

I prefer this to keeping the queue-everything approach and only trimming the first delay on resume. That would mean remembering a start time for the whole schedule, deriving which tick is next after a pause, and then queuing the rest. With a single queued tick there is at most one pending callback at any time, so `pause` has one deadline to measure.

`pause` now returns unless the state is `RUNNING`. Otherwise it removes the tick and stores `pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis())`, the part of the current second that has not run. `resume`, still gated on `PAUSED`, sets `nextTickAt` to now plus `pausedDelay`, posts the tick at that time and clears `pausedDelay`. The finishing tick does not reschedule, so a listener that calls `start` again from `onFinished` still works. The state is already `STOPPED` at that point, and the fresh `start` is the only source of the next tick.

The fade needs matching care. The one-second `AlphaAnimation` keeps running after `pause`, so a paused number fades to nothing on its own. `pause` now calls `textView.clearAnimation()` so the number stays fully visible while paused. On resume, if `pausedDelay` is positive, a new `AlphaAnimation(1, 0)` with duration `pausedDelay` fades it out over exactly the time left before the next tick. Fading from full opacity rather than from the level reached before the pause avoids a visible jump at resume. The shared `animation` field is left alone, so the normal one-second fade is not disturbed.

Here is the 3-second example under the new scheme. `start` sets `nextTickAt` to the current uptime and posts the first tick at that time. The tick shows 3, sets `remaining` to 2 and reschedules at +1000. A pause at +400 stores `pausedDelay` of 600. On resume, the 3 fades out over 600 ms and the next tick, 600 ms later, shows 2. Then 1 follows a second after that, and the finish comes a second after that. Total active time is 0.4 + 0.6 + 2 = 3 seconds.

The edge cases work out. If `pause` lands after `start` but before the first tick has run, `nextTickAt` equals the start uptime. `pausedDelay` clamps to 0, no fade starts, and resume runs the first tick immediately, which shows `startSeconds` as before. Pausing during the last number, with `remaining` already 0, keeps the rest of that second, and the tick that then runs finishes as usual. A start with 0 seconds posts one tick that finishes at once, as the old `post` did. Calling `resume` twice does nothing the second time, and pausing after the finish no longer arms a duplicate finish.

`reset` removes the tick as before. It also clears any running fade and zeroes `pausedDelay`, so a leftover value cannot feed a later resume. `getRemaining` keeps its meaning. The activity stores it in its bundle, and it still counts the numbers not yet shown. The imports gain `android.os.SystemClock`. The file header describes the up-front queuing and says which state `start` and `resume` act from, so I rewrite it to describe the self-rescheduling tick, the exact pause and the `pause` guard. The javadoc example on the tick runnable stays true: 3, 2 and 1 at 0, 1 and 2 seconds and a finish at 3.

A test with a Robolectric-style paused looper should pin these down. Start with 3, advance 400 ms, pause, advance several seconds, and check that the text is still 3 and the listener has not fired. Then resume, advance 599 ms and check the text is still 3, and advance 1 ms more and check it is 2. Advancing to the end should call `onFinished` exactly once. A second test should let a countdown finish, then call `pause` and `resume`, and assert the listener count stays at one. A third should call `pause` before `start` and check that `start` still runs the countdown. The existing test, which starts with 1 and attaches the listener afterwards, keeps working because the first tick still only runs once the looper gets to it.

@@ -1,12 +1,16 @@
 /*
  * Counts down a number of seconds in a TextView, fading each number out over one second, then
- * hides the view and notifies a listener. start and resume queue every tick up front on a Handler,
- * and pause and reset remove the queued ticks. The tick runnable shares remaining and state with
- * these methods. start only acts from STOPPED and resume only from PAUSED.
+ * hides the view and notifies a listener. Each tick schedules the next one a second after its own
+ * planned time, so only one tick is ever queued on the Handler. pause remembers how much of the
+ * current second is left and resume waits out just that part before the next tick, so pausing
+ * neither shortens nor lengthens the countdown. The tick runnable shares remaining, state and the
+ * planned tick time with these methods. start only acts from STOPPED, pause only from RUNNING and
+ * resume only from PAUSED.
  */
 package com.jalvevio.biblejourney.adapters;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +31,10 @@
                 textView.setText("" + remaining);
                 textView.startAnimation(animation);
                 remaining--;
+                // Planned from this tick's own time rather than from now, so late ticks do not
+                // push the later ones back.
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             }
             else {
                 textView.setVisibility(View.GONE);
@@ -41,6 +49,10 @@
     private Animation animation;
     private int startSeconds;
     private int remaining;
+    /** Uptime in milliseconds at which the queued tick is planned to run. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    private long pausedDelay;
     public enum CountdownState {
         STOPPED, RUNNING, PAUSED,
     }
@@ -58,8 +70,10 @@
 
     public void reset() {
         handler.removeCallbacks(tickRunnable);
+        textView.clearAnimation();
         textView.setText("");
         textView.setVisibility(View.GONE);
+        pausedDelay = 0;
         state = CountdownState.STOPPED;
     }
 
@@ -68,18 +82,29 @@
     }
 
     public void pause() {
+        if (state != CountdownState.RUNNING) {
+            return;
+        }
         handler.removeCallbacks(tickRunnable);
+        // Keeps the part of the current second that has not run yet, so resume can finish it.
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        // Holds the current number still while paused instead of letting it fade away.
+        textView.clearAnimation();
         state = CountdownState.PAUSED;
     }
 
     public void resume() {
         if (state == CountdownState.PAUSED) {
-            handler.post(tickRunnable);
-            // This queues remaining + 1 ticks in all, one second apart: one per remaining number
-            // and one to finish.
-            for (int i = 1; i <= remaining; i++) {
-                handler.postDelayed(tickRunnable, i * 1000);
+            if (pausedDelay > 0) {
+                // The number on screen had only part of its second left, so it fades out over
+                // just that part.
+                Animation rest = new AlphaAnimation(1, 0);
+                rest.setDuration(pausedDelay);
+                textView.startAnimation(rest);
             }
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.postAtTime(tickRunnable, nextTickAt);
+            pausedDelay = 0;
             state = CountdownState.RUNNING;
         }
     }
@@ -102,10 +127,8 @@
         textView.setText("" + startSeconds);
         textView.setVisibility(View.VISIBLE);
         remaining = startSeconds;
-        handler.post(tickRunnable);
-        for (int i = 1; i <= startSeconds; i++) {
-            handler.postDelayed(tickRunnable, i * 1000);
-        }
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.postAtTime(tickRunnable, nextTickAt);
         state = CountdownState.RUNNING;
     }
 }
